The document part of a read task only understands its "pic" value as one comma-separated string, and it keeps every piece exactly as written. If the server sends the pictures as a JSON array (as it already does for the task's own "pic"), or the string has spaces after commas or empty pieces, the screen gets wrong or empty image addresses. Both forms should be accepted, with every address trimmed and blank ones dropped.

Today parseDocContent takes the first element of "task_content" and reads its "pic" through JsonUtils.getString. If StringTools.isBlank says the value is not blank, it splits it on commas and turns every piece, untouched, into an ImageData with the same string for thumbnail, bmiddle and square. There is no trimming and no filtering. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space. "a.jpg,,b.jpg" gives three entries, one of them an empty address that the image loader can only fail on. The task-level "pic" under "data" is already read as a JSONArray a few lines earlier in handleDetailResponse, so the same shape here is plausible. Under the present code an array would probably come back from JsonUtils.getString as its JSON text, or as nothing. Either way the result is useless entries or no pictures at all.

I want to look at the raw value first with docObj.opt("pic"). If it is a JSONArray, I collect its entries as strings, skipping JSONObject.NULL so that a null entry does not become the literal text "null". Otherwise I keep the existing string path exactly as it is gated now, with the same isBlank and null test, and split on commas. Both paths feed one private helper that trims each piece, drops empty ones and builds the ImageData list. That keeps the rule "same string for all three sizes" in one spot instead of copying the loop twice. The helper returns an ArrayList<ImageData>, so the assignment to docContent.pic compiles whether that field is declared as a List or as an ArrayList. Reusing the detail parser's inline loop for the array case would duplicate the ImageData construction, and it would still not trim.

Edge cases. An empty array, or an array of only blanks, now sets docContent.pic to an empty list. That is deliberate: the server said "no pictures", and it matches what the task-level parser does with its fresh list. A string that isBlank still leaves docContent.pic unchanged, as before. A string like " , " that is probably not blank to isBlank now yields an empty list, where it used to give two space entries. Nothing changes for the other docContent fields, for the caller-facing getters, or for when listeners are told. The method's doc comment has to describe both accepted forms and the trimming.

Examples. For "pic": "a.jpg, b.jpg" the present lines give two entries, "a.jpg" and " b.jpg". The new lines give "a.jpg" and "b.jpg". For "pic": ["a.jpg", null, " b.jpg "] the present lines probably give three entries, each holding a comma-split piece of the array's JSON text. The new lines give exactly "a.jpg" and "b.jpg".

A test should feed a response with task_content whose pic is each of these. The cases are a plain comma string, a comma string with spaces and an empty piece, a JSON array with a null and padded entries, and a blank string on top of previously filled data. It should assert the resulting thumbnail values and that the blank case keeps the old list.

@@ -402,9 +402,10 @@
 	}
 
 	/**
-	 * Reads only the first element of "task_content". Its "pic" value is split on commas, so
-	 * "a.jpg,b.jpg" gives two ImageData entries, each using the same string for all three sizes.
-	 * When StringTools.isBlank reports pic as blank, docContent.pic is left unchanged.
+	 * Reads only the first element of "task_content". Its "pic" value may be a JSON array of
+	 * strings or one string split on commas, so "a.jpg, b.jpg" gives two ImageData entries, each
+	 * using the same trimmed string for all three sizes; blank pieces are skipped. When pic is a
+	 * string that StringTools.isBlank reports as blank, docContent.pic is left unchanged.
 	 */
 	private void parseDocContent(JSONObject obj) throws JSONException {
 		JSONObject objData = obj.getJSONObject("data");
@@ -419,16 +420,25 @@
 			docContent.text = JsonUtils.getString(docObj, "text");
 			docContent.type = JsonUtils.getInt(docObj, "type");
 			docContent.forwardurl = JsonUtils.getString(docObj, "forwardurl");
-			String pic = JsonUtils.getString(docObj, "pic");
-			if (!(StringTools.isBlank(pic)) && pic != null) {
-				docContent.pic = new ArrayList<>();
-				String[] arrpic = pic.split(",");
-				for (String picstr : arrpic) {
-					ImageData data = new ImageData();
-					data.thumbnail = picstr;
-					data.bmiddle = picstr;
-					data.square = picstr;
-					docContent.pic.add(data);
+			Object picValue = docObj.opt("pic");
+			if (picValue instanceof JSONArray) {
+				JSONArray arrPic = (JSONArray) picValue;
+				List<String> picList = new ArrayList<>();
+				for (int i = 0, count = arrPic.length(); i < count; i++) {
+					Object item = arrPic.get(i);
+					if (!JSONObject.NULL.equals(item)) {
+						picList.add(item.toString());
+					}
+				}
+				docContent.pic = toImageList(picList);
+			} else {
+				String pic = JsonUtils.getString(docObj, "pic");
+				if (!(StringTools.isBlank(pic)) && pic != null) {
+					List<String> picList = new ArrayList<>();
+					for (String picstr : pic.split(",")) {
+						picList.add(picstr);
+					}
+					docContent.pic = toImageList(picList);
 				}
 			}
 		}
@@ -444,4 +454,23 @@
 		docContent.clear();
 	}
 
+	/**
+	 * Builds one ImageData per non-blank address, trimmed, using it for all three sizes.
+	 */
+	private ArrayList<ImageData> toImageList(List<String> picList) {
+		ArrayList<ImageData> images = new ArrayList<>();
+		for (String picstr : picList) {
+			String trimmed = picstr.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			ImageData data = new ImageData();
+			data.thumbnail = trimmed;
+			data.bmiddle = trimmed;
+			data.square = trimmed;
+			images.add(data);
+		}
+		return images;
+	}
+
 }
